Editor player events cannot carry any extra information. Video player events accept caller data that forms the base of the event, and the header overlay already uses this for profile taps. Editor events, however, always start empty, and the generic player entry point always passes no data either. So a screen that wants to attach context to an event, without caring which player it holds, has no way to do it. Both the editor path and the generic entry point should accept optional extra data, the same way the video path does. Existing calls must keep producing exactly the events they produce today.

Today there are four public ways into this reporter. trackPlayerEvent takes a generic player and a name. It checks for VideoPlayerView first and EditorPlayerView second, and it always hands null data to the path it picks. trackVideoEvent and trackVideoEventWithData both take a JSONObject and pass it to buildPlayerEventData, which uses it as the base of the AnalyticsEvent. trackEditorEvent takes only a player and a name, and it builds its event with new AnalyticsEvent( null ). The editor path therefore has no way to receive caller data at all. The generic entry point cannot forward data to either path.

The gap is real. The program already relies on extra data for video events, since the header overlay sends a data object with "playerUserProfile". An editor screen that wants the same, such as a trim or cut action with its parameters, can only send eventType, videoDuration, currentVideoPosition, view "editor" and playerType "app". That asymmetry comes from this file, not from AnalyticsEvent, which already accepts a base JSONObject on the video side.

I want to give the editor path a data-taking variant that mirrors trackVideoEventWithData. I also want a three-argument trackPlayerEvent that routes the data to whichever path matches the runtime type. The existing two-argument trackEditorEvent and trackPlayerEvent stay, with the same names and signatures, and delegate with null. Their events stay identical to today, because new AnalyticsEvent( data ) with data null is exactly the call made now.

I considered an alternative: pass data straight into buildPlayerEventData for editor players too, since it already accepts a GalveraGenericVideoPlayerView. That method writes view "player" and expects a Video, so reusing it would change the view field for editor events. I keep the editor body as it is and change only its base object. I also considered just changing trackEditorEvent's signature, but other code probably calls the two-argument form, so an overload is the compatible route.

Take trackEditorEvent( editor, "cut" ) with a player whose duration is 30000 and position 1200. Today the event holds eventType "cut", videoDuration 30000, currentVideoPosition 1200, view "editor" and playerType "app". After the change that call gives the same five fields. The new data-taking call with a JSONObject holding "clipLength" 30 gives those five plus clipLength 30. Similarly, trackPlayerEvent( videoPlayer, "pause" ) still reaches trackVideoEventWithData with null. trackPlayerEvent( videoPlayer, "pause", data ) now reaches it with data, and the result is the same as calling trackVideoEventWithData directly.

For edge cases, a null player on the editor path still skips duration and position. The event then holds eventType plus whatever the caller supplied, so the comment describing the null-player case has to mention caller data. The comment above the base-data line also changes, because editor events are no longer always empty. When caller data uses a key that the defaults also set, such as "view" or "eventType", the default probably overwrites it, as it already does on the video path. I leave that behaviour alone rather than invent a merge rule. The else branch for unknown player types still produces no event, and the new overload inherits that unchanged. The file header says what each path adds, so it gets a sentence saying caller data can be the base on either path.

A test should pin down four things. The two-argument editor and generic calls must produce the same fields as before. Data passed to the generic entry point must reach both the video and editor paths intact. Editor defaults must be present alongside caller keys. A null player with data on the editor path must yield eventType plus the data and nothing else. Since every path ends in AnalyticsSession.flushAnalytics, the test probably needs to observe events through that session, and how it does so still has to be checked.

Nothing in the uses changes. EventsOverlay, VideoPlayerView and the overlays call trackVideoEvent and trackVideoEventWithData, whose code I do not touch. The only observable difference for callers is the two new entry points.

@@ -2,6 +2,7 @@
  * Builds analytics events for video players. trackPlayerEvent chooses a path by the player's
  * runtime type. Editor players get editor view fields. Video players get player fields plus the
  * video and game ids. Each path that builds an event ends with AnalyticsSession.flushAnalytics.
+ * Caller data, when given, is the base of the event on either path.
  */
 package com.galvera.Galvera.communication;
 
@@ -26,6 +27,21 @@
 	public final static void trackPlayerEvent( final GalveraGenericVideoPlayerView player, final String eventName )
 	{
 		
+		trackPlayerEvent( player, eventName, null );
+		
+	}
+	
+	/**
+	 * 
+	 * Track player event with the specified name and extra data
+	 * 
+	 * @param player
+	 * @param eventName
+	 * @param data
+	 */
+	public final static void trackPlayerEvent( final GalveraGenericVideoPlayerView player, final String eventName, final JSONObject data )
+	{
+		
 		// VideoPlayerView is checked before EditorPlayerView. A player of neither type produces no
 		// event.
 		if ( player instanceof VideoPlayerView )
@@ -33,14 +49,14 @@
 			
 			VideoPlayerView videoPlayer = (VideoPlayerView) player;
 			// Null data means the event starts with no extra fields.
-			trackVideoEventWithData( videoPlayer, eventName, null );
+			trackVideoEventWithData( videoPlayer, eventName, data );
 			
 		}
 		else if ( player instanceof EditorPlayerView )
 		{
 			
 			EditorPlayerView editorPlayer = (EditorPlayerView) player;
-			trackEditorEvent( editorPlayer, eventName );
+			trackEditorEventWithData( editorPlayer, eventName, data );
 			
 		}
 		else
@@ -64,8 +80,24 @@
 	public final static void trackEditorEvent( final EditorPlayerView player, final String eventName )
 	{
 		
-		// Editor events have no base data, so only the fields set below appear.
-		final AnalyticsEvent playerEvent = new AnalyticsEvent( null );
+		trackEditorEventWithData( player, eventName, null );
+		
+	}
+	
+	/**
+	 * 
+	 * Track Editor player event with the specified name and data
+	 * 
+	 * @param player
+	 * @param eventName
+	 * @param data
+	 */
+	public final static void trackEditorEventWithData( final EditorPlayerView player, final String eventName, final JSONObject data )
+	{
+		
+		// The caller's data is the base of the event. With null data only the fields set below
+		// appear.
+		final AnalyticsEvent playerEvent = new AnalyticsEvent( data );
 		
 		if ( eventName != null )
 		{
@@ -74,7 +106,8 @@
 			
 		}
 		
-		// With a null player, only eventType is set, and duration and position are not read.
+		// With a null player, only eventType and any caller data are set, and duration and
+		// position are not read.
 		if ( player != null )
 		{
 
